Callers that need to react to the connected device's firmware (for example, only using a newer feature on newer firmware) have nothing to work with but the raw `firmwareVersion` string. Comparing those strings as text gives wrong answers: "2.10" sorts below "2.9". Every caller would end up writing its own parsing.

The wrapper should be able to say whether the decoded firmware is at least a given version. It should compare version numbers numerically and treat a missing version as not satisfying the check.

While in there, the version decoding should stop catching an encoding error that cannot happen.

Today the two version methods are the only ones that produce something on the Java side. Each passes the bytes to its native counterpart and builds a `String` from the returned array with the charset name "utf-8". The field is then handed on as is: one part of the program stores `firmwareVersion` in preferences, and another puts `hardwareVersion` into an intent extra. Beyond that string the class offers nothing about versions. Anyone who wants to know whether the connected firmware is new enough has to parse the string themselves. The obvious shortcut, `String.compareTo`, is wrong for multi-digit components.

The encoding handling is also awkward. Naming the charset by string forces a checked `UnsupportedEncodingException`. Both methods wrap the call in a try block that only prints a stack trace, and the comments describe a fallback where the field keeps its old value. UTF-8 is a charset every Java platform must support, so that branch never runs. Using `StandardCharsets.UTF_8` decodes the same bytes to the same characters, with the same replacement of malformed input. It drops the dead catch, the misleading comments, and the `UnsupportedEncodingException` import.

One thing stays exactly as it is. If the native call returned null, `new String(null, ...)` throws a `NullPointerException` today, and it still does with the charset constant. I am not adding a guard for that. Nothing here suggests the native side returns null, and changing that outcome is not part of this task.

For the comparison I want a plain-Java helper. It splits a version string into its runs of ASCII digits and compares the runs one by one as numbers, treating missing trailing components as zero. I considered splitting on "." and calling `Integer.parseInt`. That breaks on prefixes like "V", on suffixes, and on anything else the device might put around the numbers, and it throws on a component too long for an int. Scanning character by character and treating every non-digit as a separator copes with all of those. Any stray non-printing bytes the device leaves in the decoded string are ignored the same way. I only accept '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak in. The running value is held in a long and capped at `Integer.MAX_VALUE` after each digit, so an absurdly long digit run cannot overflow.

The public surface is a static `compareVersions(String, String)` returning -1, 0 or 1, plus an instance method `isFirmwareAtLeast(String minimum)`. The instance method returns false while `firmwareVersion` is null, which is its value before `getFirmwareVersion` has run. That way "unknown" never counts as new enough. The minimum is expected to be non-null; passing null throws from the parser, and I document it rather than invent a meaning for it. I am not adding a hardware counterpart. `compareVersions` already works on `hardwareVersion` for any caller that needs it, and firmware is where feature gating actually happens.

Some examples. With `firmwareVersion` "V2.10" and a minimum of "2.9", a naive string comparison ranks "V2.10" above "2.9" only because 'V' sorts above '2', which is luck. Without the prefix, "2.10" compared as text comes out below "2.9". The new parser turns these into [2, 10] and [2, 9], so the second components decide, 10 > 9, and `isFirmwareAtLeast` returns true. "1.2" against "1.2.0" gives [1, 2] and [1, 2, 0], so the missing component counts as 0 and the result is 0, equal, hence at least. A string with no digits parses to an empty array and compares as all zeros. I state that in the comment rather than hide it.

No new fields are added, so the serialized state of an instance does not change. The default serial version UID is derived from the class shape, though, and does change when public methods are added. Instances are passed between components of the same app through intent extras, so sender and receiver probably always share the same class, and that should not matter. The class-level comment still correctly says that only the version methods assign fields on the Java side. I extend it with one sentence about the comparison, and I replace the two inline comments about the encoding fallback, which would otherwise be false.

Every existing call stays source- and behaviour-compatible. `getFirmwareVersion` and `getHardwareVersion` still return `this` and still set the same field to the same text. Chained calls, the preference write and the intent extra see no difference.

A test should pin down the ordering cases: "1.10" above "1.9", "V1.2" equal to "1.2.0", "2" below "2.0.1", and a huge digit run not throwing. It should also check that `isFirmwareAtLeast` is false on a fresh instance. The static initializer loads the native library, so even `compareVersions` needs that library present when the class is first touched. The tests belong alongside the existing native conversion test, which already constructs the class.

@@ -3,12 +3,15 @@
  * public method passes its bytes to the matching native method and returns this, so calls can be
  * chained. Only the firmware and hardware version methods assign a field on the Java side, by
  * turning the returned bytes into UTF-8 strings. The other four return this without assigning
- * anything in Java.
+ * anything in Java. The decoded firmware version can also be compared numerically against a
+ * minimum version, in plain Java, without another native call.
  */
 package com.nordavex.activities;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so that an instance, with its public result fields, can be written out
@@ -44,24 +47,13 @@
         return this;
     }
     public DataReceiver getFirmwareVersion(byte[] data){
-        try {
-            // If the UTF-8 charset name were rejected, the catch only prints the trace.
-            // firmwareVersion then keeps its previous value, which is null if it was never set,
-            // and this is still returned.
-            firmwareVersion= new String(getjFirmwareVersion(data), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // UTF-8 is always available, so there is no encoding failure to handle here.
+        firmwareVersion= new String(getjFirmwareVersion(data), StandardCharsets.UTF_8);
         return this;
     }
     public DataReceiver getHardwareVersion(byte[] data){
-        try {
-            // Follows the same rule as the firmware version: on an encoding failure
-            // hardwareVersion is left unchanged, and may be null.
-            hardwareVersion= new String(getjHardwareVersion(data), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decoded the same way as the firmware version.
+        hardwareVersion= new String(getjHardwareVersion(data), StandardCharsets.UTF_8);
         return this;
     }
     public DataReceiver getSession(byte[] data){
@@ -71,6 +63,53 @@
     public DataReceiver getSystemTime(byte[] data){
         getjSystemTime(data);
         return this;
+    }
+
+    /**
+     * Returns true when the decoded firmware version is equal to or newer than minimum,
+     * compared numerically. Returns false while firmwareVersion is null. minimum must not be null.
+     */
+    public boolean isFirmwareAtLeast(String minimum){
+        return firmwareVersion != null && compareVersions(firmwareVersion, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, so "V1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". Missing components count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second){
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version){
+        List<Integer> parts = new ArrayList<Integer>();
+        long current = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = Math.min((current < 0 ? 0 : current) * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (current >= 0) {
+                parts.add((int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            parts.add((int) current);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     /**
